The dispatch lambda repeats itself in two places. Branches 0 and 1 unpack the composer, read and drop the changed value, and build the same changed flags, differing only in which helper they call. The four-argument constructor copies every field assignment of the three-argument one. Each shared step should live in one place so the two paths cannot drift apart. Behaviour stays exactly as it is.

`SpacerContent` routes `invoke` by the `index` fixed at construction. Cases 0 and 1 are near copies. Each casts `$composer` to `Composer`, evaluates `((Number) ($changed)).intValue()` only to discard it, and passes `spacerModifier`, the composer, `ComposerHelper.updateChangedFlags(1)` and `spacerSize`. The only difference is the callee: `ComposeHelpersKt.RoundedBorderCard` for 0 and `ComposeHelpersKt.placeholderBox` for 1. The comment that explains why the incoming changed value is dropped sits only in case 0. Someone reading case 1 alone has no explanation, and a later fix to the flags in one branch could easily miss the other.

The constructors repeat in the same way. The four-argument form takes a `flags` parameter it never uses, then calls `super(2)` and assigns `index`, `spacerModifier` and `spacerSize` again, exactly as the three-argument form does. If a field is ever added or its assignment changes, both bodies have to be kept in step by hand.

For the branches I let case 0 fall into case 1 and share one block. It does the cast and the discarded read once, computes the changed flags once, and picks the callee with an `index == 0` test. I considered collapsing cases 0 and 1 into the default branch as well, but that branch and case 2 call `TextInputContent.content` with flags derived from `spacerSize`. That is a different calling convention, so merging further would blur the distinction the class comment describes. For the constructors the four-argument form simply delegates with `this(d, maxHeight, index)`, which still reaches `super(2)` through the three-argument form. Both signatures stay public and unchanged, so any caller of either keeps working. I add a short comment saying `flags` is intentionally ignored, since that is now the only thing that body says.

One ordering detail: computing `updateChangedFlags(1)` into a local before the call, rather than inline as an argument, moves it ahead of reading `spacerModifier`. That is only a field read and a local, and `updateChangedFlags` is probably a pure bit transformation, so nothing observable changes. The `intValue()` call on `$changed` still runs first. A non-`Number` argument therefore still fails with the same `ClassCastException` at the same point.

Take index 1 with `spacerSize` 24. Today `placeholderBox(spacerModifier, composer, updateChangedFlags(1), 24)` is called, and after the change the shared block takes the else arm and makes the identical call. With index 0 and `spacerSize` 24, both versions call `RoundedBorderCard` with the same four arguments. `new SpacerContent(m, 5, 24, 0)` yields index 0, `spacerSize` 24 and drops the 5, before and after. A test should pin both: for each of indexes 0 and 1, that the right helper receives `spacerSize` as the last argument and `updateChangedFlags(1)` as the flags. It should also check that the four-argument constructor produces the same fields as the three-argument one for matching inputs.

@@ -45,18 +45,18 @@
   @Override
   public final Object invoke(Object $composer, Object $changed) {
     switch (index) {
-      case 0: {
+      case 0:
+      case 1: {
         Composer c = (Composer) ($composer);
         ((Number) ($changed)).intValue();
         // updateChangedFlags(1) is passed whatever the incoming changed value was; that value is
         // read and dropped.
-        ComposeHelpersKt.RoundedBorderCard(spacerModifier, c, ComposerHelper.updateChangedFlags(1), spacerSize);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Composer tonalElevation = (Composer) ($composer);
-        ((Number) ($changed)).intValue();
-        ComposeHelpersKt.placeholderBox(spacerModifier, tonalElevation, ComposerHelper.updateChangedFlags(1), spacerSize);
+        int changedFlags = ComposerHelper.updateChangedFlags(1);
+        if (index == 0) {
+          ComposeHelpersKt.RoundedBorderCard(spacerModifier, c, changedFlags, spacerSize);
+        } else {
+          ComposeHelpersKt.placeholderBox(spacerModifier, c, changedFlags, spacerSize);
+        }
         return Unit.INSTANCE;
       }
       case 2: {
@@ -88,9 +88,7 @@
   }
 
   public SpacerContent(Modifier d, int flags, int maxHeight, int index) {
-    super(2);
-    this.index=index;
-    this.spacerModifier=d;
-    this.spacerSize=maxHeight;
+    // flags is accepted for call-site compatibility and intentionally ignored.
+    this(d, maxHeight, index);
   }
 }
